The account change notification routine packs two unrelated jobs into one long loop body: flagging and messaging every node of an account, and telling the cluster server that holds the account through a remote call. Two nested conditionals and a block comment sit inline, which makes the loop hard to read. Each entry point also wraps its accounts in a list that is only iterated once. Please restructure the routine so that each job reads on its own and the per-account loop shows the order plainly. Messages, their order, flags and logged warnings must not change.

Today `notifyAccountsChanged` takes a `Collection<Account>`. It looks up the `ServerSecurityManager` for the controller and returns at once if there is none. Otherwise it starts a profiling entry and does two things for each account inside one loop body. First it fetches the members of the account, flags each one through `nodeAccountStateChanged(member, true)`, and then either broadcasts an `AccountStateChanged` with code 1 when the member is itself, or sends one with code 2 directly when a remote member is connected. Second, if the account's server exists and is a cluster server, it resolves that server's node, checks that the node is not itself and is completely connected, gets the `SecurityService` from the registry and calls `notifyAccountStateChanged`. A `RemoteCallException` is logged as a warning with the username prefixed.

The trouble is structural. Two independent concerns are interleaved at different nesting depths. The second concern needs a long explanatory comment just to mark where it starts. To see what happens per account, a reader has to follow an inner loop, an if/else-if, and then a two-level conditional with a try/catch. Nothing is wrong with the behaviour. The awkwardness is that the loop body cannot be read at a glance, and neither half can be changed or tested without the other in view.

The entry points add a smaller wrinkle. `updated` builds `Arrays.asList(account)` and `accountStateChanged` builds `Arrays.asList(accounts)`. Both do it only so the private method can iterate once over a `Collection`. The list adds nothing. A varargs parameter on the private method accepts a single account and an array equally well. Both entries can then pass straight through, and the `Arrays` import goes away.

My plan has three parts. The per-account loop shrinks to two calls, one that notifies the nodes of the account and one that notifies the cluster server holding it. Each becomes a private helper. The node helper gets the security manager passed in, because the outer method has already looked it up and null-checked it. Looking it up again inside would duplicate work and repeat the null check. The server helper only needs the account and the controller, which it reaches through `getController()` as before.

Inside the server helper I turn the nested conditionals into early returns. The current condition is `account.getServer() != null && account.getServer().isClusterServer()`. Its negation is `account.getServer() == null || !account.getServer().isClusterServer()`, and short-circuiting still protects the second call from a null server. The node condition `node != null && !node.isMySelf() && node.isCompletelyConnected()` negates to `node == null || node.isMySelf() || !node.isCompletelyConnected()`, again safe from null. The try/catch and the warning text `account.getUsername() + ": " + e.getMessage()` stay exactly as they are. The explanatory comment moves onto the helper as its Javadoc, where it now describes the whole method.

In the node helper I iterate directly over the result of `securityManager.getMembersOfAccount(account)`. It is assigned to a `Collection<Member>` today, so it is iterable, and the local variable only served the loop. Once it goes, `Collection` is no longer referenced anywhere in the class, and its import can go together with `Arrays`. The flag call, the code 1 broadcast for the local member and the code 2 direct send for connected remote members keep their order and arguments. Unconnected remote members are still only flagged.

I thought about merging `updated` into `accountStateChanged` and dropping the private method, since both are now one-line pass-throughs. But `accountStateChanged` is public and used widely by invitation, federation, image and security-service code, while `updated` is the listener callback. Keeping one private worker that both call is clearer than having a listener callback route through a public convenience method. I also considered pulling the two `new AccountStateChanged(member.getInfo(), ...)` constructions into a small factory. With only two call sites that differ in their delivery path, that would hide more than it saves.

The Javadoc on the private method currently describes the node messaging in detail. That description now belongs on the node helper. The private method's own comment should instead say that each account first has its nodes notified and then its cluster server. The class header still holds: both callbacks feed the same loop, login changes and removals are ignored, and nothing is sent without a `ServerSecurityManager`.

Take an account with two members, the local node and a connected remote node, whose server is a cluster server with a completely connected remote node. Under the present lines, `updated(account)` wraps it in a one-element list. It flags both members, broadcasts `AccountStateChanged(localInfo, 1)`, sends `AccountStateChanged(remoteInfo, 2)` to the remote member, and then calls `notifyAccountStateChanged(account)` on the server's service. Under the new lines, `updated(account)` passes a one-element array. The node helper produces the same two flags and the same two messages in the same order, and the server helper makes the same remote call. If that call throws, the same warning is logged and the next account is processed.

Now take `accountStateChanged()` with no arguments. Today `Arrays.asList` of an empty array gives an empty list. The security manager is looked up, a profiling entry is started and ended, and nothing is sent. With the new lines the varargs array is empty and the same lookup and profiling happen around a loop that runs zero times. The only subtle difference is an explicit null array. `Arrays.asList(null)` throws before the security manager lookup, whereas iterating a null array throws only once the loop is reached. The usages all pass real accounts, so that path is not exercised.

No caller needs to change. `accountStateChanged(Account...)` keeps its signature, and the single-account and multi-account calls compile as they do today. The listener registration uses only the constructor and the `AccountListener` methods, and those are untouched.

A test should pin down the observable sequence rather than the structure. For an account with a local member, a connected remote member and an unconnected remote member, all three get flagged, one broadcast with code 1 goes out, one direct send with code 2 goes out, and the unconnected member receives nothing. A second case should cover the server side. There should be no remote call when the server is null, when it is not a cluster server, when the node is itself, or when the node is not completely connected. When the remote call fails, a warning carrying the username should be logged and the next account should still be processed.

@@ -18,9 +18,6 @@
 import de.prinonor.powerfolder.util.Profiling;
 import de.prinonor.powerfolder.util.ProfilingEntry;
 
-import java.util.Arrays;
-import java.util.Collection;
-
 public class AccountStateNotifier extends PFComponent implements
         AccountListener {
 
@@ -39,7 +36,7 @@
     @Override
     public void updated(Account account) {
         // Notify server about changed account
-        notifyAccountsChanged(Arrays.asList(account));
+        notifyAccountsChanged(account);
     }
 
     /**
@@ -58,15 +55,14 @@
      * Varargs entry used by the invitation flow; an empty call does no work.
      */
     public void accountStateChanged(Account... accounts) {
-        notifyAccountsChanged(Arrays.asList(accounts));
+        notifyAccountsChanged(accounts);
     }
 
     /**
-     * For each account, every node is first flagged in the controller's security manager. The
-     * local node then broadcasts AccountStateChanged to everyone, and a connected remote node
-     * receives its own copy directly; unconnected remote nodes are only flagged.
+     * For each account, first the nodes of the account and then the cluster server holding it
+     * are notified.
      */
-    private void notifyAccountsChanged(Collection<Account> accounts) {
+    private void notifyAccountsChanged(Account... accounts) {
         // Notify other nodes
         ServerSecurityManager securityManager = ServerSecurityManager.ofController(getController());
         if (securityManager == null) {
@@ -74,40 +70,54 @@
         }
         ProfilingEntry profilingEntry = Profiling.start();
         for (Account account : accounts) {
-            Collection<Member> nodes = securityManager
-                    .getMembersOfAccount(account);
-            for (Member member : nodes) {
-                getController().getSecurityManager()
-                        .nodeAccountStateChanged(member, true);
-                if (member.isMySelf()) {
-                    getController()
-                            .getNodeManager()
-                            .broadcastMessage(
-                                    new AccountStateChanged(
-                                            member.getInfo(),
-                                            1));
-                } else if (member.isConnected()) {
-                    member.sendMessagesAsynchron(new AccountStateChanged(
-                            member.getInfo(),
-                            2));
-                }
-            }
-
-            // When the account lives on another cluster server that is completely connected, that
-            // server is told through its SecurityService. A remote call failure is logged and the
-            // loop continues with the next account.
-            if (account.getServer() != null && account.getServer().isClusterServer()) {
-                Member node = account.getServer().getNode().getNode(getController(), false);
-                if (node != null && !node.isMySelf() && node.isCompletelyConnected()) {
-                    SecurityService securityService = RemoteServiceRegistry.getServiceOnMember(getController(), node, SecurityService.class);
-                    try {
-                        securityService.notifyAccountStateChanged(account);
-                    } catch (RemoteCallException e) {
-                        logWarning(account.getUsername() + ": " + e.getMessage());
-                    }
-                }
-            }
+            notifyNodesOfAccount(securityManager, account);
+            notifyClusterServerOfAccount(account);
         }
         Profiling.end(profilingEntry);
     }
+
+    /**
+     * Every node of the account is first flagged in the controller's security manager. The
+     * local node then broadcasts AccountStateChanged to everyone, and a connected remote node
+     * receives its own copy directly; unconnected remote nodes are only flagged.
+     */
+    private void notifyNodesOfAccount(ServerSecurityManager securityManager, Account account) {
+        for (Member member : securityManager.getMembersOfAccount(account)) {
+            getController().getSecurityManager()
+                    .nodeAccountStateChanged(member, true);
+            if (member.isMySelf()) {
+                getController()
+                        .getNodeManager()
+                        .broadcastMessage(
+                                new AccountStateChanged(
+                                        member.getInfo(),
+                                        1));
+            } else if (member.isConnected()) {
+                member.sendMessagesAsynchron(new AccountStateChanged(
+                        member.getInfo(),
+                        2));
+            }
+        }
+    }
+
+    /**
+     * When the account lives on another cluster server that is completely connected, that
+     * server is told through its SecurityService. A remote call failure is logged so that the
+     * caller can continue with the next account.
+     */
+    private void notifyClusterServerOfAccount(Account account) {
+        if (account.getServer() == null || !account.getServer().isClusterServer()) {
+            return;
+        }
+        Member node = account.getServer().getNode().getNode(getController(), false);
+        if (node == null || node.isMySelf() || !node.isCompletelyConnected()) {
+            return;
+        }
+        SecurityService securityService = RemoteServiceRegistry.getServiceOnMember(getController(), node, SecurityService.class);
+        try {
+            securityService.notifyAccountStateChanged(account);
+        } catch (RemoteCallException e) {
+            logWarning(account.getUsername() + ": " + e.getMessage());
+        }
+    }
 }
